RankEntity only hands out raw codes, so every ranking screen has to know that attention 0 means not followed, gender 0 means male and anchorState "1" means live, and has to turn the level text into a number itself. A level that is not a number then breaks the row. A rank row should be able to say directly whether it is followed, male, live, flagged as anchor or has an avatar, give a numeric level (0 when unreadable), give its grade-and-score text (score alone without a grade name), and flip its follow state. Existing getters and setters must behave as today.

RankEntity is a plain holder today. getAttention, getGender, getAnchorState and getHead each return their field untouched, and what a value means is left to whoever reads it. The class names the two attention values as ATTENTION_NO and ATTENTION_YES, but there is no such name for the gender code or for the anchor state, so their meaning is not written down next to the data.

The cost shows up in the adapters. They compare the gender with 0 and the anchor state with "1" by hand, test the head for emptiness, and one of them passes getLevel straight to Integer.valueOf. Every new ranking screen has to repeat those rules correctly, and a change to one of them means finding every copy.

The level is the case where this goes beyond repetition. getLevel replaces null and the empty string with "0", which suggests that it wants to protect callers who need a number. It stops short, though: a single space is returned unchanged, as the comment in the method itself says. Converting that space with Integer.valueOf throws a NumberFormatException, and in an adapter that happens while a row is being bound.

I want the entity to answer these questions itself, each answer sitting beside the raw getter it interprets. The alternative is a helper class that takes a RankEntity and works everything out from outside. That would move the rules to a single place, but away from the fields and constants they depend on, and the attention constants already live here. Keeping the rules in the entity is the smaller step and the easier one to find.

Another option is to change the getters themselves, for instance to make getLevel return an int or getAttention a boolean. That would break code that compiles against them now, and getLevel has a defined result that callers already use as text. So the raw getters and all setters keep their signatures and results, and the new methods are purely additional. Callers can move over one at a time.

For the follow state I have to decide what a value other than 0 or 1 means. The constants describe only those two, and a strict comparison with ATTENTION_YES would be the obvious choice. However, a row in the program picks its follow text by checking for 0 and treats everything else as followed. I follow that: isFollowed is true for anything but ATTENTION_NO. With attention 2 it returns true, which matches what that row displays, whereas the strict form would return false and make the two disagree.

Flipping the state builds on the same answer. toggleAttention sets ATTENTION_NO when isFollowed is true and ATTENTION_YES otherwise, then returns the value it has stored. From 0 it goes to 1, and from 1 back to 0. From 2 it goes to 0, so after one flip the field holds one of the two named values again. It changes only this object; telling the server stays the job of the screen, which probably flips the row once the request has succeeded.

For the anchor there are two separate facts, and I keep them apart. isAnchorLive compares the state with ANCHOR_STATE_LIVE, with the constant on the left, so a null state gives false without an extra check. hasAnchorFlag asks only whether the flag is null. An empty flag therefore counts as present, which is deliberate: the adapters test for null and not for emptiness, and a broader test here would give a different answer from theirs for the same row. The word live for state "1" is my inference from how the rows use it, so it is worth confirming against the server's description of the field.

The numeric level goes through getLevel, so the existing rule for null and empty text stays in one place. getLevelValue trims the result, parses it and falls back to LEVEL_NONE when parsing fails. Take the level "5": getLevel returns "5" now and afterwards, and getLevelValue gives 5. Take a single space: getLevel still returns the space, on which a caller's Integer.valueOf throws, while getLevelValue trims it to an empty string, catches the parse failure and gives 0.

Catching the exception is reasonable here because the parser is the only complete judge of what fits an int. A check for digits alone would accept a number too long for an int and would still need the catch. I leave negative numbers as they are: "-3" gives -3, just as Integer.valueOf would. Turning it into 0 would hide a strange value behind a rule nobody has asked for. The fallback is 0 because getLevel already uses "0" for a missing level, so both ways of having no level end at the same number.

The grade text is the other thing a row assembles by hand, from the grade name and the score with a space between them. With a null name, a "%s %s" format prints the word null in front of the number. getGradeLabel returns the score alone when the name is null or empty. For the name "Gold" and score 1200 it gives "Gold 1200", the same as the format does; for a null name and 1200 it gives "1200" where the format gives "null 1200". The score is appended as a plain long, so there is no grouping and nothing that depends on the locale.

Some wording has to follow the code. The class comment should mention that raw codes and their interpretations now sit side by side, and the comment on the level field should say that the text is not checked for being a number and what getLevelValue does about it. The gender and anchor codes get named constants so that the methods do not carry bare literals.

One thing to check outside this class is how these objects are created from server data. A parser that works on fields will not notice the new methods. A library that writes objects out through their getters might include values such as levelValue or gradeLabel as extra properties. That matters only if rank rows are ever serialized that way, which is probably not the case for a list that is only displayed, but it deserves a quick look.

Tests should pin down the boundaries rather than the obvious cases. For the level that means null, the empty string, a space, "5", " 5 ", "abc" and a number too large for an int. For the follow state it means 0, 1 and 2, both as a question and after one flip, together with getAttention afterwards. An empty anchor flag should count as present, a null anchor state as not live, and the grade text needs one case with a name and one without. Since the class uses TextUtils, these tests need an Android runtime or a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking row: rank position, score, user profile, follow state and room details.
  * getItemType gives position 0 its own layout code and every other position the normal one, while
- * getLevel turns an empty level into "0". Several fields are package-private, so code in the same
- * package can change them without the setters.
+ * getLevel turns an empty level into "0". The plain getters return the raw codes; beside them,
+ * isFollowed, isMale, isAnchorLive, hasAnchorFlag, hasHead, getLevelValue and getGradeLabel say
+ * what those codes mean for a row, and toggleAttention flips the follow state. Several fields are
+ * package-private, so code in the same package can change them without the setters.
  */
 package com.garribex.live.ui.home.entity;
 
@@ -22,6 +24,22 @@
      */
     public static final int ATTENTION_NO=0;
     public static final int ATTENTION_YES=1;
+
+    /**
+     * Value of the gender field for a male user; every other value is treated as female.
+     */
+    public static final int GENDER_MALE=0;
+
+    /**
+     * Value of the anchorState field for an anchor who is live. Any other value, null included,
+     * means not live.
+     */
+    public static final String ANCHOR_STATE_LIVE="1";
+
+    /**
+     * Level number used when the level text is missing or is not a whole number.
+     */
+    public static final int LEVEL_NONE=0;
 
     /**
      * Defaults to 0, which equals ATTENTION_NO.
@@ -41,7 +59,8 @@
     private String head;  //头像
     private int gender;  //性别
     /**
-     * Can be null or empty; getLevel substitutes "0" for both.
+     * Can be null or empty; getLevel substitutes "0" for both. Nothing checks that the text is a
+     * number, so getLevelValue falls back to LEVEL_NONE when it is not.
      */
     private String level; //用户等级
     private String total;
@@ -61,14 +80,43 @@
         return anchorState;
     }
 
+    /**
+     * True only when the anchor state is ANCHOR_STATE_LIVE; a null state gives false.
+     */
+    public boolean isAnchorLive() {
+        return ANCHOR_STATE_LIVE.equals(anchorState);
+    }
+
+    /**
+     * True when the row carries an anchor flag at all. An empty flag counts as present, only null
+     * counts as missing.
+     */
+    public boolean hasAnchorFlag() {
+        return anchorFlag != null;
+    }
+
     public int getAttention() {
         return attention;
     }
 
+    /**
+     * True for every attention value except ATTENTION_NO, so an unknown code counts as followed.
+     */
+    public boolean isFollowed() {
+        return attention != ATTENTION_NO;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    /**
+     * True when the gender is GENDER_MALE; a row shows every other value as female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -77,12 +125,31 @@
         return grading_score;
     }
 
+    /**
+     * Grade name and score as one text, separated by a space. Without a grade name the text is the
+     * score alone.
+     */
+    public String getGradeLabel() {
+        // Example: "Gold" and 1200 give "Gold 1200"; null or "" and 1200 give "1200".
+        if (TextUtils.isEmpty(grade_name)) {
+            return String.valueOf(grading_score);
+        }
+        return grade_name + " " + grading_score;
+    }
+
     public String getGuardEndTime() {
         return guardEndTime;
     }
 
     public String getHead() {
         return head;
+    }
+
+    /**
+     * False when the head is null or empty, in which case a row needs a default picture.
+     */
+    public boolean hasHead() {
+        return !TextUtils.isEmpty(head);
     }
 
     @Override
@@ -105,6 +172,20 @@
         return level;
     }
 
+    /**
+     * The level as a number. Spaces around it are ignored. Text that is not a whole number, or
+     * that does not fit an int, gives LEVEL_NONE instead of an exception, so one bad level does
+     * not break the row that shows it.
+     */
+    public int getLevelValue() {
+        // Example: "5" and " 5 " give 5; null, "", " " and "abc" all give 0 (LEVEL_NONE).
+        try {
+            return Integer.parseInt(getLevel().trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_NONE;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -141,6 +222,16 @@
         this.attention = attention;
     }
 
+    /**
+     * Flips the follow state of this row and returns the new attention value. The result is always
+     * ATTENTION_YES or ATTENTION_NO, even when the old value was an unknown code. Only this object
+     * changes; nothing is sent to the server.
+     */
+    public int toggleAttention() {
+        attention = isFollowed() ? ATTENTION_NO : ATTENTION_YES;
+        return attention;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
